Picking a filter option that this handler has no loader for opens the progress dialog and then leaves it open forever. The caller is never called back, so the screen stays stuck. Unsupported options should close the dialog and report an empty result straight away.

`getFilterList` always calls `CustomProgress.show` before it enters the switch. Each of the six handled cases later dismisses the dialog, either inline or inside the repository callback. The switch has no default branch, so any other `FilterOptionDataType` constant falls straight through. The dialog stays open and `mFilterCallback` is never invoked. The fragment creates the handler and calls `getFilterList(option)` with whatever option the user picked. Its callback is probably where the list is shown, so nothing ever replaces the spinner.

I could move the `show` call into each case so that unknown options never open a dialog. That would spread the same two lines over six cases, and the caller would still never hear back. A single default branch covers both problems in one spot. It mirrors what the synchronous status and assessment-type cases already do: assign `mFilterList`, dismiss, then call `onSuccess`. No new callback method is needed, so the existing anonymous `FilterCallback` keeps compiling unchanged.

The result for an unsupported option is a fresh empty `ArrayList`, the same value the constructor starts with. It is mutable, unlike the fixed-size list from the assessment-type case. Delivery is synchronous, so the callback runs before `getFilterList` returns, just as it does for status and assessment type. The six existing cases keep their behaviour, including sending no callback when an API response is null or not 200. That failure path is a separate matter and stays as it is. The method comment currently says other values produce no callback, which stops being true, so I am rewriting it.

A test should pass a constant outside the six handled ones and check three things: the callback fires exactly once, the list is empty, and the dialog's dismiss runs. Today such an option shows the dialog and then does nothing further. With the new branch, the dialog is shown, dismissed immediately, and `onSuccess` receives an empty list. For `OPTION_TYPE_STATUS`, both today and afterwards, the callback gets the database rows for the action-plan type id.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Only the six options listed below are handled; any other value produces no callback.
+     * Only the six options listed below load items. Any other value closes the progress dialog
+     * and delivers an empty list at once, so the caller is never left waiting.
      */
     public void getFilterList(FilterOptionDataType data) {
 
@@ -113,6 +114,14 @@
                     }
                 });
                 break;
+
+            default:
+                // Options without a loader still close the dialog opened above and report an
+                // empty list, so the caller can show an empty state instead of a stuck spinner.
+                mFilterList = new ArrayList<>();
+                customProgressBar.dismiss(mContext);
+                mFilterCallback.onSuccess(mFilterList);
+                break;
         }
 
     }
